When the country list of the create-account form fails to load, the failure is final. The screen receives one error and no later request is ever made, so a short network drop leaves the user without countries for as long as the form's state lives.

Let the screen ask for the list again after a failure and have the outcome reach whoever already observes the countries. The screen should be told when such a repeat starts and ends. Asking while a repeat is running, or when no failure has been delivered, should do nothing. The first load should behave as it does today.

The country list is a `liveData` block with a single `emit`: it runs `getWorldRegions.fetchRegions()` inside `runCatching` and folds the outcome into `Resource.Success` or `Resource.Error`. Once the block has finished, nothing starts it again. A builder of this kind restarts only if it was cancelled before completing, and a caught exception counts as completing. An `Error` is therefore the last value `countries` ever holds.

That matters because the countries feed the form directly. The fragment passes the loaded data to `findCountry` to pick the device's own country, and `validateFields` takes a country code. With no list there is probably nothing to choose from, so the user has to leave the form and start over for what may have been a moment without a connection.

Take a first fetch that throws an `IOException`. At present `countries` becomes `Error` with that exception, and a new observer, for instance after a rotation, gets the same `Error` back with no new request. With the change, the screen calls `reloadCountries`; its callback gets `true`, the regions are fetched again, the callback gets `false`, and if this fetch returns two countries the same `countries` object moves to `Success` with those two. If the second fetch fails as well, observers get a fresh `Error` and the screen may ask once more.

The simplest way to let later results in is to keep the block and end it with `emitSource(reloadedCountries)`. That source is a `MutableLiveData` created without a value, so attaching it delivers nothing and the first result stays in place. The first load remains lazy: it still waits for an active observer, and it still yields one `Success` or `Error`. Observers keep the `LiveData` they already have, which means the fragment's present observation code needs no change to receive a reloaded list.

I considered returning a new `LiveData` from each attempt, the way `createAccount` does. That suits a one-off submission, but here it would leave the screen with two sources for one list and the job of deciding which is current. Driving `countries` through `switchMap` on an attempt counter would also work, yet the loading callback would then have to be stored next to the counter, or the start and end of a repeat would have to be signalled some other way. A coroutine on `viewModelScope` that holds the callback only while it runs is smaller.

The reload needs two conditions. It goes ahead only when `countries.value` is a `Resource.Error`, so a call during the first load, when the value is still null, does nothing, and neither does a call after a `Success`. It also stops when `reloadingCountries` is true, since the old `Error` stays the current value throughout a repeat and a second tap would otherwise send a second request. In both refused cases the callback is never invoked, so a screen must not show its progress indicator before calling.

The order at the end of a repeat is deliberate. `loading(false)` comes before the result, as it does in `createAccount`, so progress is gone by the time the list or the error is drawn. The flag is cleared before `reloadedCountries` is set, because setting it may run observers at once, and an observer that answers an `Error` with another request should not be turned away by a flag from the attempt that just ended. All of this runs on the main thread, so a plain `Boolean` is enough.

One timing case deserves a look: an observer might call `reloadCountries` from inside the delivery of the first `Error`, before `emitSource` has run. The value is already `Error` at that point, so the reload starts, and should it finish early, `reloadedCountries` keeps its value and hands it over once attached. Likewise, a result that arrives while the screen is in the background waits in the source until `countries` is active again.

Two places now fetch the regions, so the `runCatching` and `fold` move into a private `loadCountries`, and failures are wrapped identically in both. For that, `getWorldRegions` has to become a private property, since a plain constructor parameter is out of reach in a member function; the constructor call itself stays the same. The comment on `countries` promises a single emission, which stops being true, so it needs rewording, and the header and the class summary should mention the repeat. The retry control in the fragment is separate work.

Tests should use a fake `GetWorldRegions` that fails first and then succeeds, with an active observer. They should pin down the sequence `Error` then `Success`, the callback order `true` then `false` before the new value, a second `Error` when the repeat fails, one request when two reloads overlap, and no request or callback when the list is already loaded or still loading for the first time.

@@ -2,7 +2,8 @@
  * Backs the two-step create-account form with a step value that goes from Step1 to Step2, a
  * country list, local field checks and two server calls. The email checks belong to the first step
  * and the remaining fields to the second. Failures from either server call, or from loading the
- * countries, come back wrapped in Resource.Error instead of being thrown.
+ * countries, come back wrapped in Resource.Error instead of being thrown. A country list that
+ * failed to load can be asked for again without leaving the form.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -25,13 +26,16 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** The create-account form: its step, the countries, the field checks, the email check and the account creation. */
+/**
+ * The create-account form: its step, the countries and their reload, the field checks, the email
+ * check and the account creation.
+ */
 class CreateAccountViewModel(
     private val createAccount: CreateAccount,
     private val accountLookup: DoesUserExist,
     private val validateEmail: EmailValidationMapper,
     private val validateAccount: ValidateCreateAccount,
-    getWorldRegions: GetWorldRegions
+    private val getWorldRegions: GetWorldRegions
 ) : ViewModel() {
 
     /**
@@ -40,12 +44,18 @@
     private val currentStep = MutableLiveData(CreateAccountStep.Step1)
     val step: LiveData<CreateAccountStep> = currentStep
 
+    /** Results of reloadCountries only; it has no value until the first reload has finished. */
+    private val reloadedCountries = MutableLiveData<Resource<List<Country>>>()
+    private var reloadingCountries = false
+
     /**
-     * The liveData block runs once the list first has an active observer and emits a single
-     * Success or Error.
+     * The liveData block runs once the list first has an active observer and emits one Success or
+     * Error for that first load. From then on the list follows reloadedCountries, so the same
+     * observers also get the outcome of every reload.
      */
     val countries: LiveData<Resource<List<Country>>> = liveData {
-        emit(runCatching { getWorldRegions.fetchRegions() }.fold({ Resource.Success(it) }, { Resource.Error(it) }))
+        emit(loadCountries())
+        emitSource(reloadedCountries)
     }
 
     fun proceedToStepTwo() {
@@ -54,6 +64,25 @@
 
     /** The country of the device's region, when the list has it. */
     fun findCountry(countries: List<Country>): Country? = countries.firstOrNull { it.code == Locale.getDefault().country }
+
+    /**
+     * Fetches the countries again after a failed load and delivers the outcome through countries.
+     * Does nothing, and never calls loading, unless the current value is an Error and no other
+     * reload is running. loading(false) is called before the outcome is delivered.
+     */
+    fun reloadCountries(loading: (Boolean) -> Unit) {
+        if (reloadingCountries || countries.value !is Resource.Error) return
+        reloadingCountries = true
+        viewModelScope.launch {
+            loading(true)
+            val reloaded = loadCountries()
+            loading(false)
+            // Cleared first, because an observer may ask for another reload as soon as it gets
+            // the new value.
+            reloadingCountries = false
+            reloadedCountries.value = reloaded
+        }
+    }
 
     fun validateUsername(email: String): ValidationError? = validateEmail(email)
 
@@ -87,4 +116,8 @@
         loading(false)
         emit(created.fold({ Resource.Success(it) }, { Resource.Error(it) }))
     }
+
+    /** One attempt at fetching the countries, used by the first load and by every reload. */
+    private suspend fun loadCountries(): Resource<List<Country>> =
+        runCatching { getWorldRegions.fetchRegions() }.fold({ Resource.Success(it) }, { Resource.Error(it) })
 }
